Every link an ad page follows ends up in the full-screen popup WebView, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be loaded by a WebView, so tapping "call us" or "get it on the store" in an ad opens a popup showing only an error page. The same thing happens when such a link is tapped on a page already inside the popup. Ordinary http and https links should keep opening in the popup. Any other link should be handed to the app that handles it. If no app can take it, the user should get a short message instead of a broken page.

Right now the ad client's shouldOverrideUrlLoading parses the requested URL, turns it back into a string and calls showPopupWindow with it whenever the string is non-empty. It always returns true, so the ad view never navigates. Inside the popup, the plain WebViewClient's shouldOverrideUrlLoading always returns false and lets the WebView load the link in place. Neither path looks at the URL's scheme. A WebView can only render web content, so a tel: or market: link sent there produces an unknown-scheme error page. Because onPageFinished still fires for that error page, the popup also shows its close button and a title for it.

Take a tel:+15551234 link on the ad page. Today that gives a new dialog whose WebView fails to load tel:+15551234, and the user sees a full-screen error. With the change, the scheme "tel" is not http or https, so an ACTION_VIEW intent for that Uri is started. The dialer opens and no dialog is created. An https link behaves exactly as before: isWebScheme is true, message is non-empty, and showPopupWindow(message) runs as it does today.

I am adding two small helpers next to showPopupWindow. isWebScheme compares the Uri's scheme against "http" and "https" case-insensitively. A null scheme fails both checks, so a scheme-less URL also counts as non-web. openExternally builds an Intent.ACTION_VIEW for the Uri and calls context.startActivity. If that throws ActivityNotFoundException, it logs through Logger2, shows a toast and returns false. I am keeping it a plain method on the client so the anonymous popup client can call it too. I am making isWebScheme static because it needs no state.

I considered only fixing the outer client, since that is where the first link is intercepted. A page loaded in the popup can carry the same kind of links, though, and its client currently returns false for everything. So the popup client also checks isWebScheme(request.getUrl()). For a non-web link it calls openExternally and returns true, so the popup stays on its current page instead of replacing it with an error. Web links there still return false and load in place, which keeps today's behaviour.

In the outer client I keep the existing parse and the empty-message toast branch unchanged. I lift the Uri into a local declared before the try so the scheme check can use it. The check only runs when message is non-empty, which means parsing succeeded and uri was assigned, so there is no null to worry about. The return stays true in every branch, and I am updating the comment above it to say that the URL may also go to another app.

Edge cases. The dialog already requires an Activity context, so in practice the context is probably an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not one, because startActivity from a non-Activity context throws otherwise. about:blank or data: navigations on the ad page now count as non-web and go to openExternally. They most likely find no handler and show the toast, where before they opened a near-empty popup. I think that is acceptable for an ad surface. intent: URIs are handed to ACTION_VIEW as they are rather than being unpacked with Intent.parseUri. That keeps the handling simple, and those links probably end in the toast. Telemetry is untouched, because trackUnitLaunched lives in onPageFinished, which this change does not affect.

Outside the methods, the class header comment says every intercepted link opens in a dialog. That is no longer true, so I am rewriting it to describe the split. The new code needs imports for Activity, ActivityNotFoundException and Intent. All three belong to the platform the file already builds against.

A test should check four things. An https request on the ad client still reaches showPopupWindow with the same string. A tel: request starts an ACTION_VIEW intent carrying that Uri and creates no dialog. When resolution fails, a toast appears and true is still returned. In the popup client, shouldOverrideUrlLoading returns false for https and true for mailto:.

@@ -1,15 +1,20 @@
 /*
  * Routes an ad WebView's page events. The first page finish reports a unit launch through the
- * bridge's telemetry. Every link the page tries to follow is intercepted and opened in a new
- * full-screen dialog with its own WebView, so the ad view itself never navigates. In that dialog
- * the close button, dismiss text and title appear once the linked page has loaded, and the close
- * button, the dismiss text and the back key each close it.
+ * bridge's telemetry. Every link the page tries to follow is intercepted, so the ad view itself
+ * never navigates: http and https links open in a new full-screen dialog with its own WebView,
+ * and links with any other scheme (tel:, mailto:, market: and the like) go to the app that
+ * handles them. In that dialog the close button, dismiss text and title appear once the linked
+ * page has loaded, and the close button, the dismiss text and the back key each close it. Non-web
+ * links followed inside the dialog are handed off the same way.
  */
 package welvevan;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +58,33 @@
     }
 
     /**
+     * True for http and https links, the only ones the popup WebView is meant to display.
+     */
+    public static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme. Shows a toast and returns false when no
+     * app can take it.
+     */
+    public boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logDebug(logTag, "No app can open " + uri);
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Each call builds and shows a separate dialog and keeps no reference to it, so two
      * intercepted links open two stacked dialogs.
      */
@@ -126,6 +158,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger2.logDebug("WebView", "Loading URL: " + request.getUrl().toString());
+                if (!isWebScheme(request.getUrl())) {
+                    // Non-web schemes go to the system; the popup stays on its current page.
+                    openExternally(request.getUrl());
+                    return true;
+                }
                 return false; // Allow loading within the WebView
             }
         });
@@ -184,19 +221,24 @@
         Logger2.logDebug("FluentAdWebViewClient", "----------- shouldOverrideUrlLoading: " + request.getUrl().toString());
         // Stays empty if parsing throws, which selects the toast branch below.
         String message = "";
+        Uri uri = null;
         try {
-            Uri uri = Uri.parse(request.getUrl().toString());
+            uri = Uri.parse(request.getUrl().toString());
             message = String.valueOf(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(!message.isEmpty()) {
+        if(!message.isEmpty() && !isWebScheme(uri)) {
+            // Schemes such as tel:, mailto: or market: cannot load in a WebView; hand them to the
+            // system instead of opening a popup that would only show an error page.
+            openExternally(uri);
+        } else if(!message.isEmpty()) {
             showPopupWindow(message);
         } else {
             Toast.makeText(context, "URL parsing failed", Toast.LENGTH_SHORT).show();
         }
         // Always true, so the ad WebView never loads the requested URL itself; it is shown only in
-        // the popup or not at all.
+        // the popup, handed to another app, or not at all.
         return true;
     }
 
